Scrolling the survey list repeats work that cannot change the result. Each time a row is bound, its start and end dates are parsed and formatted again, and a new click handler is created, even if the same survey was on screen moments ago. Binding should stay cheap, so that long lists scroll smoothly. Row texts and the survey delivered on a tap must stay the same.

bind runs every time RecyclerView hands a recycled row to a survey, so it is the hot path of this list. Today it calls getDate twice, and each call parses the string with DateUtils.getDateFromString and then formats the result as "dd MMM yyyy". Since the pattern is passed in on every call, a formatter is probably built each time too; that still has to be checked in DateUtils. bind also allocates a fresh click lambda that captures the survey. None of this depends on anything but the survey, so scrolling back and forth pays for identical results.

I want to remember the formatted text per input string, in one map owned by the adapter and shared by all its holders. Formatting every survey up front when the list arrives would also relieve bind, but it would move the cost into one burst on the caller's thread and include rows that are never scrolled to. A field in each ViewHolder would help little, because a recycled holder usually receives a different survey. Using the date string as the key also means that a survey with a changed date simply looks up another entry, and surveys that share a date share the work.

Take three surveys that all run from "2024-01-05" to "2024-01-31", each bound twice. The present lines parse and format twelve times; with the map that happens twice, once per distinct string. With English month names, the text is "05 Jan 2024 - 31 Jan 2024" either way. If getDateFromString returns null for a string, getDate returns null and the row reads "null" in that position. I keep that output and store the null as well, which is why the lookup has to test for the key. getOrPut would treat a stored null as missing and parse the bad string again on every bind.

For taps, one listener per holder is enough if the holder knows which survey it currently shows. bind then only updates that reference. Resolving the survey from the adapter position at click time is the other option, but it needs handling for a row without a valid position, and the reference delivers exactly the survey last bound, as the captured variable does now. onClickListener must still be read inside the lambda, so that a listener registered after the holder exists receives taps.

The map grows only with the number of distinct date strings, which should stay small, and it lives as long as the adapter. SurveyFragment constructs its own SurveyAdapter, so a language change probably brings a new adapter and an empty map; if an adapter did survive one, dates already formatted would keep their old month names. A test should bind one holder to two surveys in turn and check that a tap delivers the second. It should also check that a repeated bind gives the same date text, including for a string whose parse result is null.

@@ -25,6 +25,11 @@
      * not reach the adapter until setSurveys runs again.
      */
     private val listSurvey = ArrayList<SurveyWithQuestionDomain>()
+    /**
+     * Display text for each date string seen so far, shared by all rows so that scrolling does not
+     * parse and format the same date again. A null value marks a date that could not be parsed.
+     */
+    private val formattedDates = HashMap<String, String?>()
     /**
      * Stays null until setOnClickListener is called, and taps are ignored until then.
      */
@@ -55,18 +60,28 @@
     override fun getItemCount(): Int = listSurvey.size
 
     inner class ViewHolder(private val binding: ItemSurveyBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The survey this row shows at the moment; null until the first bind.
+         */
+        private var boundSurvey: SurveyWithQuestionDomain? = null
+
+        init {
+            // Set once per holder, because bind runs again each time the row is recycled. The
+            // listener field is read at click time, so a listener registered after binding still
+            // receives taps.
+            itemView.setOnClickListener {
+                boundSurvey?.let { survey -> onClickListener?.onClick(survey) }
+            }
+        }
+
         fun bind(survey: SurveyWithQuestionDomain) {
+            boundSurvey = survey
             binding.tvSurveyName.text = survey.surveyDomain.name
             val startDate = getDate(survey.surveyDomain.startDate)
             val endDate = getDate(survey.surveyDomain.endDate)
             binding.tvSurveyDate.text = "$startDate - $endDate"
             // With three question entries, this reads "3 pertanyaan tersedia".
             binding.tvSurveySize.text = "${survey.surveyQuestionsWithOptions.size} pertanyaan tersedia"
-            // The listener field is read at click time, so a listener registered after binding
-            // still receives taps.
-            itemView.setOnClickListener {
-                onClickListener?.onClick(survey)
-            }
 
            // Completed surveys always hide the badge; for incomplete ones, the badge appears only
            // when isRequired is true.
@@ -82,8 +97,12 @@
         private fun getDate(dateString: String): String? {
             // Input must match yyyy-MM-dd; the parsed date is written back out as day, short month
             // and four-digit year.
-            val date = DateUtils.getDateFromString(dateString, "yyyy-MM-dd")
-            return date?.toString("dd MMM yyyy")
+            // The key is tested rather than the value, so an unparseable date is tried only once.
+            if (dateString !in formattedDates) {
+                val date = DateUtils.getDateFromString(dateString, "yyyy-MM-dd")
+                formattedDates[dateString] = date?.toString("dd MMM yyyy")
+            }
+            return formattedDates[dateString]
         }
     }
 }
